Answers to barrage requests that start, seek or stop has already cancelled can still take effect. If an answer is just arriving while the user seeks, it can pull the fetch position back to the old place, deliver items from there, report an error for a range nobody wants, or let a second request go out beside the new one. An answer that comes in after its request was cancelled should have no effect: no position change, no items, no onError call. Answers to live requests, existing log texts and the public methods should stay as they are.

The extractor keeps one position, bufEndOffset, and sends a request from it when the reader's window gets there. As the header comment says, each answer moves that position on: to the response's end on success, or 30000 past the request offset on failure. start and seek set the position themselves. So there are two kinds of writer, and after a seek only one of them should win: the seek.

Today start, seek and stop deal with an outstanding request by calling dispose on it and clearing querying. That works if the answer has not begun to arrive. It does nothing about a callback that is already inside onBarrageLoaded or onBarrageFailed and is waiting for dataLock. Nothing in either method asks whether the request still matters, so such a callback carries on as soon as it gets the lock.

The success path does have one filter: it compares the media type and id with the current media. That catches an answer for an earlier item, but a seek stays within the same item, so both values match and the answer passes. The failure path has no filter at all and goes straight to onQueryError.

Take a request sent at offset 60000. Its answer is waiting for dataLock while the user seeks to 300000. The seek disposes the request, stores 300000 and sets the status back to START. Then the old answer gets the lock. If it is a page ending at 90000, bufEndOffset drops from 300000 to 90000; if it is a failure, 60000 plus 30000 gives the same 90000. With the reader at 300000, the next pull asks for 90000, and the extractor has to work its way forward through ranges the user has skipped.

The second effect is on querying. Both callback methods set it to false at the end, whoever owns it by then. If a pull has sent the request for 300000 before the old callback finishes, the old one clears the flag that belongs to the new one. The next pull then sees no query running and can send another request while the first is still open, probably for the same range, which would deliver items twice.

The cause is the same in both cases: an answer has no link to the request it belongs to. The file already holds the natural link, since queryRequest is the callback object for the current request. If cancelling sets that field to null, a callback can compare the field with itself and know whether it is still wanted. A new request stores a different object, so an old callback cannot mistake it for its own.

I consider asking isDisposed inside the callback instead. The present cancel code skips a request that is already disposed and leaves querying set, which suggests that disposal may also happen elsewhere. A callback that backs out whenever it is disposed could then leave the flag set with nobody to clear it. Identity depends only on what this class itself decides, so I prefer it. A request counter would also work, but it would duplicate what the reference already says.

The check has to happen under dataLock, before the answer touches anything. If the callback passes it before the seek cancels, the callback already holds dataLock, so the seek waits there and stores its own position afterwards. If the seek cancels first, the callback finds a different reference and returns. Either way the seek's position is the last one written. For the example, bufEndOffset stays at 300000 and the next pull asks for 300000.

I make queryRequest volatile so that the check can read it without taking statusLock inside dataLock. A pull calls the presenter while it holds statusLock, and if the presenter ever answers at once on the same thread, dataLock is taken inside statusLock. Nesting the two the other way round in the callback would open the door to a deadlock. Writes to the field still happen under statusLock.

Finishing a request becomes conditional in the same way: under statusLock, the flag and the reference are cleared only if the reference is still the callback that finishes. Clearing the reference also means that a second answer through the same callback is ignored. On the success path this stays in the finally block, so the early return for unknown or changed media still frees the flag. On the failure path a cancelled request returns at once, because it has nothing left to release.

start and seek carry the same three steps: set PREPARE and cancel, store the position under dataLock, set START. stop has its own copy of the cancel step. Since the cancel step now has to get one more thing right, I want it written once and the restart sequence written once. start keeps its media info check in front and seek still goes without it. The log message for a cancelled request keeps its wording, with the name of the operation as prefix.

One detail in the cancel step changes on purpose. Today the flag is cleared only if the request is not yet disposed. Once cancelled callbacks may no longer touch the flag, leaving it set there would block pulling for good, so cancelling always clears it. dispose itself is still called only on a request that is not disposed.

The BarrageManager drives this class through pullIfNeeded, start, seek, stop and setMediaPlayInfo, and none of those signatures change. What its listener can notice is that an error or an item from a late answer to a cancelled request no longer arrives. A page already being delivered when another thread seeks behaves as before: the loop sees PREPARE after the current item and stops, and the seek then gets dataLock.

Tests should hold on to the callback handed to a fake presenter. After a request at 60000 and a seek to 300000, calling the old callback with a page or with a failure must produce no listener call, and the next pull must ask for 300000. A second case sends the new request first, then fires the old callback, and checks that a further pull is refused. The same holds for stop and for start at a new position. A live answer must still deliver its items and allow the next pull.

@@ -3,8 +3,10 @@
  * pullIfNeeded sends a request at bufEndOffset once the reader's window reaches it. Each answer
  * moves bufEndOffset on: to the response's end on success, or 30000 past the request offset on
  * failure. start and seek cancel any request in flight, move bufEndOffset to the new position and
- * reopen pulling; stop cancels and closes it. statusLock guards the status and querying flag, and
- * dataLock keeps offset resets apart from response handling.
+ * reopen pulling; stop cancels and closes it. An answer counts only while its callback is the one
+ * held in queryRequest; one that comes after the cancel is dropped whole. statusLock guards the
+ * status, the querying flag and writes to queryRequest, and dataLock keeps offset resets apart
+ * from response handling.
  */
 package unnamed;
 
@@ -45,7 +47,11 @@
      */
     private volatile int extractorStatus = 0;
 
-    private DanmuRequestCallback queryRequest;
+    /**
+     * Callback of the request in flight, null when there is none. Written under statusLock; the
+     * callbacks compare it with themselves under dataLock only, hence volatile.
+     */
+    private volatile DanmuRequestCallback queryRequest;
 
     private BarrageProxyPresenter presenter;
 
@@ -117,28 +123,7 @@
             LogManager.verbose("BarrageDataExtractor", "start:volumeId is empty.");
             return;
         }
-        // PREPARE is set first so pulls and a running delivery loop stop while the request is
-        // disposed and the offset moves; START comes back only after bufEndOffset holds pos.
-        synchronized (statusLock) {
-            extractorStatus = STATUS_EXTRACTOR_PREPARE;
-            if (querying) {
-                if (!queryRequest.isDisposed()) {
-                    LogManager.verbose("BarrageDataExtractor", "start:queryDanmuListReq has been canceled.");
-                    queryRequest.dispose();
-                    querying = false;
-                }
-            }
-        }
-
-        // Taken under dataLock so the reset cannot interleave with a response being applied in the
-        // callback.
-        synchronized (dataLock) {
-            bufEndOffset = pos;
-        }
-
-        synchronized (statusLock) {
-            extractorStatus = STATUS_EXTRACTOR_START;
-        }
+        restartAt(pos, "start");
     }
 
     /**
@@ -150,13 +135,7 @@
         // Unlike start and seek, stop leaves bufEndOffset unchanged and does not reopen pulling.
         synchronized (statusLock) {
             extractorStatus = STATUS_EXTRACTOR_STOP;
-            if (queryRequest != null && querying) {
-                if (!queryRequest.isDisposed()) {
-                    LogManager.verbose("BarrageDataExtractor", "stop:queryDanmuListReq has been canceled.");
-                    queryRequest.dispose();
-                    querying = false;
-                }
-            }
+            cancelRequest("stop");
         }
     }
 
@@ -170,19 +149,51 @@
         LogManager.info("BarrageDataExtractor", "seek:" + seekPos);
 
         // Same sequence as start, but without the media info check.
+        restartAt(seekPos, "seek");
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. Call it with statusLock held.
+     *
+     * @param caller name of the calling operation, used in the log
+     */
+    private void cancelRequest(String caller) {
+
+        DanmuRequestCallback request = queryRequest;
+        if (request == null) {
+            return;
+        }
+        // Clearing the reference is what voids a late answer; dispose alone cannot recall a
+        // callback that has already begun.
+        queryRequest = null;
+        querying = false;
+        if (!request.isDisposed()) {
+            LogManager.verbose("BarrageDataExtractor", caller + ":queryDanmuListReq has been canceled.");
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels the request in flight and reopens pulling from a new offset.
+     *
+     * @param pos    offset of the next request
+     * @param caller name of the calling operation, used in the log
+     */
+    private void restartAt(long pos, String caller) {
+
+        // PREPARE is set first so pulls and a running delivery loop stop while the request is
+        // cancelled and the offset moves; START comes back only after bufEndOffset holds pos.
         synchronized (statusLock) {
             extractorStatus = STATUS_EXTRACTOR_PREPARE;
-            if (queryRequest != null && querying) {
-                if (!queryRequest.isDisposed()) {
-                    LogManager.verbose("BarrageDataExtractor", "seek:queryDanmuListReq has been canceled.");
-                    queryRequest.dispose();
-                    querying = false;
-                }
-            }
-        }
+            cancelRequest(caller);
+        }
+
+        // Taken under dataLock so a response that passed its check before the cancel is done with
+        // the offset by now; any later one is dropped by the callback.
         synchronized (dataLock) {
-            this.bufEndOffset = seekPos;
-        }
+            bufEndOffset = pos;
+        }
+
         synchronized (statusLock) {
             extractorStatus = STATUS_EXTRACTOR_START;
         }
@@ -272,6 +283,11 @@
 
                 try {
                     synchronized (dataLock) {
+                        // start, seek or stop has cancelled this request since it was sent.
+                        if (queryRequest != this) {
+                            LogManager.verbose("BarrageDataExtractor", "onBarrageLoaded:request is out of date.");
+                            return;
+                        }
                         if (mediaPlayInfo == null) {
                             return;
                         }
@@ -284,27 +300,44 @@
                         handleQuerySuccess(requestEntity, rspEntity);
                     }
                 } finally {
-                    // The finally block clears querying on every exit, including the early returns
-                    // above.
-                    synchronized (statusLock) {
-                        querying = false;
-                    }
+                    // The finally block ends this request on every exit, including the early
+                    // returns above.
+                    finishRequest(this);
                 }
             }
 
             @Override
             public void onBarrageFailed(BarrageReqEntity requestEntity, int errorCode, String statusMsg) {
                 synchronized (dataLock) {
+                    // A cancelled request has nothing left to release, so it can return at once.
+                    if (queryRequest != this) {
+                        LogManager.verbose("BarrageDataExtractor", "onBarrageFailed:request is out of date.");
+                        return;
+                    }
                     onQueryError(requestEntity, errorCode);
                 }
-                synchronized (statusLock) {
-                    querying = false;
-                }
+                finishRequest(this);
             }
         };
     }
 
     /**
+     * Ends a request whose answer has been handled. Does nothing for a cancelled request, since
+     * querying may already belong to a later one.
+     *
+     * @param request callback that received the answer
+     */
+    private void finishRequest(DanmuRequestCallback request) {
+
+        synchronized (statusLock) {
+            if (queryRequest == request) {
+                queryRequest = null;
+                querying = false;
+            }
+        }
+    }
+
+    /**
      * 弹幕监听接口
      */
     public interface DanmuListener {
